CLSpecialAdapter always shows at most three tag chips per book, and the screen that creates it cannot choose another number. Let the limit be given when the adapter is constructed. Creating the adapter without arguments must keep showing up to three, and a limit below one should be rejected at construction. Chips past the third can share the first chip's colors.

Binding a row also cuts the book's own tag array down to three, so the remaining tags are lost to everything else that reads that book. The limit should affect only what is displayed, in both row layouts.

The number three is hard-coded in both bind paths. Each one checks item.bookTags.size > 3 and, when that holds, assigns Arrays.copyOf(item.bookTags, 3) back to item.bookTags before handing the array to a TagAdapter. The class takes no constructor arguments, so a screen with room for more chips, or for only two, has no way to ask for them.

The assignment to item.bookTags is the second half of the problem. BookBean is the data object, not a view model private to the row, so trimming it during a bind destroys data. As long as every adapter uses the same fixed three, that loss is easy to overlook. Once the limit can vary, it becomes a real defect: an adapter with a limit of 2 would shorten the bean, and another one with a limit of 5 that binds the same bean later could show only two tags. So the configurable limit and the removal of the write-back belong together.

I make the limit a constructor parameter, maxTagCount, with a default of 3. CLActivitySpecial creates the adapter as CLSpecialAdapter(), and that call still compiles and still gets three chips. I prefer a constructor value to a mutable property because a property would also have to rebind the visible rows whenever it changes, and nothing here needs the limit to change during the adapter's lifetime. A second constant beside the type ids would not help either, since the caller still could not choose.

Inside each bind path I compute shownTags with item.bookTags.take(maxTagCount) and pass that list to the TagAdapter. take already returns all elements when the array is shorter than the limit, so the size check disappears, and java.util.Arrays is no longer needed as an import. Take a book with the tags A, B, C, D and E. Today the first bind shows A, B and C, and leaves item.bookTags with three entries. With the default limit the row still shows A, B and C, but item.bookTags keeps all five. With a limit of 5 the row shows all five, and with a limit of 2 it shows A and B. A book with the single tag A shows one chip under any of these limits.

A limit of zero or less needs a decision. By the time the list is shortened, readcount is already GONE and tagFlowLayout is VISIBLE, so a limit of 0 would leave an empty chip area with nothing in its place. A negative value would make take throw in the middle of a bind, far from the mistake. I therefore check the value with require in an init block, so a bad limit fails with an IllegalArgumentException at the line that constructs the adapter. Because the limit is at least 1, a non-empty tag array always yields at least one chip, and the decision between chips and author does not have to change.

Chip colors are chosen by index, and indices 0, 1 and 2 each have their own pair. Index 3 and later fall into the else branch, which reuses the colors of index 0. That is plain but readable, and it leaves the colors of the first three chips alone, so I keep the mapping. The comment claiming that at most three tags remain does become false, and so do the ones describing the cut as written into the bean; all of them have to be corrected. The category fallback still writes to the bean, and the comments should keep saying so.

One effect outside the adapter deserves a check. Code that reads bookTags after a row has been bound will now find the full array instead of three entries. That is the intent, but any other view that renders those tags and quietly relies on the earlier cut would show more of them.

A test should bind a five-tag book in both layouts with the default limit, and assert three chips and an untouched five-entry array. It should also cover a limit of 5, a limit of 2 with a one-tag book, and a constructor call with 0 that throws. Binding one bean through a limit-2 adapter and then a limit-5 adapter pins down that the limits do not interfere.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of books with two layouts that alternate row by row: even positions use the first
  * layout and odd positions use the second. Both bind paths fill the title, trimmed description,
- * score and a rounded cover. They then either show up to three colored tag chips in a
+ * score and a rounded cover. They then either show up to maxTagCount colored tag chips in a
  * TagFlowLayout or, when no tags are available, show the author in the readcount view. Tags fall
- * back to the second-level category name when the bean has none, and that fallback and the cut to
- * three are written back into the bean.
+ * back to the second-level category name when the bean has none, and that fallback is written back
+ * into the bean. The limit on the chips is not: it shortens only what is shown.
  */
 package com.cl.read.ui.adapter
 
@@ -24,10 +24,18 @@
 import com.cl.base.widget.flowlayout.TagFlowLayout
 import com.cl.base.widget.view.RoundTextView
 import com.cl.read.R
-import java.util.Arrays
-
-class CLSpecialAdapter :
+
+/**
+ * maxTagCount is the most tag chips a row shows, and it must be at least 1. It limits the display
+ * only: the tags stored in the bean keep their full length.
+ */
+class CLSpecialAdapter(private val maxTagCount: Int = 3) :
     BaseDelegateMultiAdapter<BookBean, BaseViewHolder>() {
+
+    init {
+        // A limit of 0 would show an empty chip area, because the chips replace the readcount view.
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, but was $maxTagCount" }
+    }
 
     /**
      * Layout type ids registered with the delegate and matched again in convert; both places must
@@ -89,14 +97,12 @@
         ) {
             holder.getView<View>(R.id.readcount).visibility = View.GONE
             holder.getView<View>(R.id.tagFlowLayout).visibility = View.VISIBLE
-            if (item.bookTags.size > 3) {
-                // Keeps the first three tags. A five-tag array becomes its first three entries,
-                // and because the result is assigned to the bean, later binds see only three.
-                item.bookTags = Arrays.copyOf(item.bookTags, 3)
-            }
+            // Keeps the first maxTagCount tags for display. With a limit of 3, a five-tag array
+            // shows its first three entries, while item.bookTags still holds all five.
+            val shownTags = item.bookTags.take(maxTagCount)
             // The TagAdapter is rebuilt on every bind and creates a fresh RoundTextView for each
             // tag, styled by its index.
-            val adapter = object : TagAdapter<String?>(item.bookTags.asList()) {
+            val adapter = object : TagAdapter<String?>(shownTags) {
                 override fun getView(parent: FlowLayout, position: Int, s: String?): View {
                     val textView = RoundTextView(context)
                     val layoutParams = ViewGroup.MarginLayoutParams(
@@ -114,8 +120,9 @@
                     textView.setCornerRadius(3)
                     textView.textSize = 10f
                     textView.setPadding(14, 8, 14, 8)
-                    // At most three tags remain, so indices 0, 1 and 2 each get their own
-                    // background and text color pair.
+                    // Indices 0, 1 and 2 each get their own background and text color pair. With
+                    // a maxTagCount above 3, later indices take the else branch, which reuses the
+                    // colors of index 0.
                     when (position) {
                         0 -> {
                             textView.setBackgroundColor(
@@ -186,7 +193,7 @@
             .placeholder(1)
             .into(holder.getView<ImageView>(R.id.iv_cover))
 
-        // Same fallback and in-place truncation as convertTypeOne, mutating the shared bean.
+        // Same fallback as convertTypeOne, mutating the shared bean.
         if (item.bookTags.isNullOrEmpty()) {
             if (TextUtils.isEmpty(item.twoCategoryName)
                     .not()
@@ -199,10 +206,9 @@
         ) {
             holder.getView<View>(R.id.readcount).visibility = View.GONE
             holder.getView<View>(R.id.tagFlowLayout).visibility = View.VISIBLE
-            if (item.bookTags.size > 3) {
-                item.bookTags = Arrays.copyOf(item.bookTags, 3)
-            }
-            val adapter = object : TagAdapter<String?>(item.bookTags.asList()) {
+            // As in convertTypeOne, the limit applies to the shown chips and not to the bean.
+            val shownTags = item.bookTags.take(maxTagCount)
+            val adapter = object : TagAdapter<String?>(shownTags) {
                 override fun getView(parent: FlowLayout, position: Int, s: String?): View {
                     val textView = RoundTextView(context)
                     val layoutParams = ViewGroup.MarginLayoutParams(
